There is no simple way to ask whether a staff member holds any permission at all in a center. A caller has to test admin and every one of the 45 read and write flags itself. It is easy to miss one, such as r_logs or w_calendar. A single check for that is wanted, and it must not add anything to the stored authorization data.

The class stores admin plus 21 r_ flags and 24 w_ flags as primitive booleans. Each flag has only a getter and a setter. The header says nothing here combines flags, and that holds for every method. Callers already combine them by hand: the navigation code checks admin || isR_fee() || isW_fee() per area, and the staff list ORs admin with the two authorization flags. To learn whether someone has any access to a center at all, a caller would have to write out all 46 getters. Only this class can keep that list in step with its fields.

I want one summary method that ORs the fields directly. The comment on isAdmin warns that a mapper derives property names from accessors, so I avoid the is and get prefixes. That way no new key is written to user/{uid}/authorization/{c} or the center copy. I also avoid a fuller set of canRead or canWrite helpers per area. The fields do not pair up evenly: r_logs has no write flag, and w_circular, w_staff_circular, w_blog and w_calendar have no read flag. Any such helpers would be uneven and belong to the caller's policy. The new method grants nothing and changes no flag, so the independence the other comments describe stays true.

Edge cases are the flags without a counterpart. They must each be included, because a staff member holding only w_blog or only r_logs does have access. Since the fields are primitive, a flag never set and one stored as false both count as false. The method goes after the last accessor pair so the field order and the declaration-order comment stay correct. The header needs rewording because it now has one method that reads more than one flag. A test should check each of the 46 flags alone: set it on a fresh instance and expect true. It should also expect false on an untouched instance.

As examples, a new AuthorizationModel gives hasAnyPermission() false. After only setW_calendar(true) it gives true, while isR_student() and isAdmin() still return false. After only setAdmin(true) it gives true, and every isR_ and isW_ getter still returns false as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff member's permissions as 46 independent boolean properties, one admin flag, 21
- * read flags and 24 write flags, each with a getter and a setter and no other logic. An instance
- * is filled flag by flag, by a mapper or by the setters, and each check reads one getter. Nothing
- * here combines flags: admin does not turn any r_ or w_ flag on, and a write flag does not imply
- * its read flag, so any combination can be held and the caller decides how they relate.
+ * read flags and 24 write flags, each with a getter and a setter. An instance is filled flag by
+ * flag, by a mapper or by the setters, and each check reads one getter; the only method reading
+ * several flags, hasAnyPermission, just reports whether any flag at all is set. No setter combines
+ * flags: admin does not turn any r_ or w_ flag on, and a write flag does not imply its read flag,
+ * so any combination can be held and the caller decides how they relate.
  */
 package com.rallenix.edu.model;
 
@@ -479,4 +480,23 @@
     public void setW_setup(boolean w_setup) {
         this.w_setup = w_setup;
     }
+
+    /**
+     * True when admin or at least one r_ or w_ flag is set, false for an instance with no flag set.
+     * It grants and changes nothing, and has no is or get prefix, so a mapper deriving property
+     * names from accessors stores no key for it.
+     */
+    public boolean hasAnyPermission() {
+        return admin
+                || r_student || r_attendance || r_live_class || r_fee || r_messaging
+                || r_study_materials || r_homework || r_content || r_admissions || r_staff
+                || r_authorization || r_staff_attendance || r_staff_messaging || r_staff_leave
+                || r_staff_feedback || r_exam || r_transport || r_library || r_hostel || r_logs
+                || r_setup
+                || w_student || w_circular || w_attendance || w_live_class || w_fee || w_messaging
+                || w_study_materials || w_homework || w_content || w_admissions || w_staff
+                || w_authorization || w_staff_circular || w_staff_attendance || w_staff_messaging
+                || w_staff_leave || w_staff_feedback || w_exam || w_transport || w_library
+                || w_hostel || w_blog || w_calendar || w_setup;
+    }
 }
